Every host growth condition is fatal: once the bed finishes growing, the nearest host in range is always killed. A recipe author has no way to write a recipe that feeds on a host without finishing it off, for example one meant to be grown on a pet or a farm animal the player wants to keep. Recipes should be able to say that the host is spared when the bed is grown, while it is still slowed, weakened and bitten during growth. Existing recipe files and code that builds hosts today must keep the fatal behaviour unchanged.

Today the host condition is a record of two components, a tag of entity types and a radius. The codec reads `hosts` and `radius`, and the behaviour is fixed in code: `whileGrowing` renews Slowness II and Weakness I on the nearest host for `DRAIN_TICKS` and now and then bites it, never below one health, and `whenGrown` looks the host up again, bursts 40 mycelium particles around it and hurts it with `Float.MAX_VALUE` magic damage. Nothing in the data can change that last step, so every recipe that uses a host kills it.

That is the gap. The drain during growth is already shaped so it does not kill: the bite is capped with `Math.min(1.0F, host.getHealth() - 1.0F)` so health stays at least one. The only lethal moment is `whenGrown`. So what a recipe author needs is a switch for exactly that step, not a rework of the drain.

I add a third record component, `boolean lethal`, and a matching codec field. The field is read with `Codec.BOOL.optionalFieldOf("lethal", true)`, so a recipe that does not mention it decodes exactly as before, as a lethal host. Existing recipe JSON keeps parsing and keeps meaning the same thing. With the default set to true, the encoder probably also omits the field when it holds the default, so the datagen output for current recipes should stay byte for byte the same; that is worth checking once the data is regenerated, but either way the decoded value is identical.

The record's canonical constructor now takes three arguments, which would break the datagen code that builds `new Host(ModTags.SUBSTRATE_HOSTS, 2)`. Rather than touch that caller, I add a two-argument constructor that delegates to the canonical one with `lethal` set to true. Callers that pass a tag and a radius still get a fatal host, and `Host::new` in the codec's `apply` still resolves to the three-argument constructor, because the three-field group expects a three-argument function. The `GrowthConditions` registration only refers to `Host.CODEC`, so it is unaffected.

I considered making the lethal step a more general choice, such as a configurable amount of final damage, but a damage number would invite recipes that leave a host at some odd health and makes the intent harder to read in JSON. A yes or no maps to the two outcomes a recipe author actually wants. I also considered removing the Slowness and Weakness effects from a spared host at the end, but `removeEffect` would strip those effects whatever their source, including a potion the player gave the mob. Since the effects last `DRAIN_TICKS`, 60 ticks, and are only kept up by repeated `whileGrowing` calls, they wear off on their own within three seconds once growth stops, so leaving them alone is both safer and simpler.

In `whenGrown` the lookup and the null check stay as they are. After that, a non-lethal host gets a smaller burst of 20 mycelium particles so the player still sees that the mushroom let go of it, and the method returns before the hurt call. A lethal host follows the existing path: 40 particles and the `Float.MAX_VALUE` hurt.

Comments need mending to stay true. The class javadoc says the nearest host is killed once the bed is grown; that is now only so when `lethal` holds, so it says so. The note on `DRAIN_TICKS` explains how the effects stay on; I extend it to say that a spared host keeps them only until they run out, since that is now a visible consequence of the constant. The comment "The grown mushroom kills the host" stays above the lethal path, where it is still accurate.

Edge cases: `whileGrowing` does not look at `lethal` at all, so a spared host is drained and bitten exactly as a lethal one; with the bite cap it cannot die from the drain. If no host is in range when the bed is grown, both kinds return early as before. If the host found by `whenGrown` differs from the one drained, a spared one is still spared and a lethal one still killed. The `describe` text is unchanged; it still takes the radius only, and a separate text for spared hosts would need a new translation entry elsewhere, which I leave out of this change.

For an example, take a recipe with `"hosts"` set to a tag and `"radius": 2` and no other field. Under the present lines it decodes to a host of radius 2, and when the bed is grown the nearest tagged mob gets 40 particles and dies. Under the new lines it decodes to `lethal` true and behaves identically. Now take the same recipe with `"lethal": false`. Under the present lines the extra field is ignored and the mob dies. Under the new lines the mob survives with at least one health, gets a 20-particle burst, and its Slowness and Weakness run out within 60 ticks.

A test should decode a host without the field and assert `lethal()` is true, decode one with `"lethal": false` and assert it is false, and round-trip both through the codec. A game test should grow a bed over a non-lethal host and check the entity is still alive afterwards, and the same setup with a lethal host should check it is dead. It should also pin that the two-argument constructor yields a lethal host.

Nothing else in the file has to change; the bite odds, the effect amplifiers, the search box and the nearest-host ordering stay as they are.

@@ -22,20 +22,29 @@
 
 /**
  * A living entity of the {@code hosts} tag within {@code radius} of the bed. The nearest one is
- * drained while the bed grows and killed once it is grown.
+ * drained while the bed grows. Once it is grown, that host is killed if {@code lethal} holds and
+ * spared otherwise.
  */
-public record Host(TagKey<EntityType<?>> hosts, int radius) implements GrowthCondition {
+public record Host(TagKey<EntityType<?>> hosts, int radius, boolean lethal) implements GrowthCondition {
 
 	public static final MapCodec<Host> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			TagKey.hashedCodec(Registries.ENTITY_TYPE).fieldOf("hosts").forGetter(Host::hosts),
-			Codec.intRange(1, 8).fieldOf("radius").forGetter(Host::radius)
+			Codec.intRange(1, 8).fieldOf("radius").forGetter(Host::radius),
+			// Optional so that recipes without the field keep killing their host.
+			Codec.BOOL.optionalFieldOf("lethal", true).forGetter(Host::lethal)
 	).apply(i, Host::new));
+
+	/** A host that is killed once the bed is grown. */
+	public Host(TagKey<EntityType<?>> hosts, int radius) {
+		this(hosts, radius, true);
+	}
 
 	// One in BITE_ODDS calls of whileGrowing bites the host.
 	private static final int BITE_ODDS = 15;
 	/**
 	 * Lasts 60 ticks, 3 seconds. Each whileGrowing call renews the effects, so they stay on only
-	 * while calls come at least this often.
+	 * while calls come at least this often. A host that is spared keeps them only until they run
+	 * out after the bed is grown.
 	 */
 	private static final int DRAIN_TICKS = 60;
 
@@ -76,6 +85,13 @@
 		if (host == null) {
 			return;
 		}
+		if (!lethal) {
+			// The grown mushroom lets go of a spared host with a smaller burst of spores. It is not
+			// hurt, and its drain effects wear off within DRAIN_TICKS.
+			level.sendParticles(ParticleTypes.MYCELIUM, host.getX(), host.getY() + host.getBbHeight() / 2.0F,
+					host.getZ(), 20, 0.4, 0.4, 0.4, 0.0);
+			return;
+		}
 		// The grown mushroom kills the host.
 		level.sendParticles(ParticleTypes.MYCELIUM, host.getX(), host.getY() + host.getBbHeight() / 2.0F,
 				host.getZ(), 40, 0.4, 0.4, 0.4, 0.0);
